A level in the ball math game does not survive an interruption. If the system recreates the screen in the middle of a round, the player starts over with a new sum, no right answers and a full clock, and after a process restart possibly on level 1 as well. Simply leaving and coming back also restarts the current second, so short interruptions stretch the time limit. An interrupted round should continue exactly where it stopped: same level, sum, offered answers, count of right answers and time left, including the part of a second already used. Fresh rounds should start as they do today.

The round lives entirely in fields of the activity: rightCount, answer, remainingTime, and the texts on the ball and the four buttons. onCreate fills them unconditionally. It sets rightCount to zero, sets remainingTime to totalTime and calls nextBall, and it never uses savedInstanceState to put a round back. So whenever Android destroys the activity and builds it again, for a configuration change or because it reclaimed memory while the player was elsewhere, the player gets a brand new round.

The level has a worse version of the same problem. It is a static that defaults to 1. The level menu sets it just before starting this screen, and the result screen sets it to the next level before starting it again. If the process is killed in the background and the activity is recreated, neither of those assignments runs, so the static is most likely back at its default and the rebuilt round is a level 1 round whatever the player had been playing.

The clock has a smaller leak on the ordinary path. onPause drops the queued tick and onResume posts a new one a full 1000 ms away. Whatever part of the current second had already passed is forgotten. One interruption costs less than a second, but the loss repeats: a player who leaves shortly before each tick never sees remainingTime go down.

Take level 3, where goal is 7 and totalTime is 26. Suppose the player has 4 right answers, 9 seconds on the bar and 900 ms of the current second gone when the screen is rebuilt. Today the new instance shows 0/7, a different sum and 26 seconds, and if the process died it shows 0/5 and 22 seconds, because level is 1 again. With the new code it shows 4/7, the same sum with the same four offers, 9 seconds, and the bar drops to 8 about 100 ms after the screen resumes.

The same numbers without a rebuild show the clock leak alone. Pausing 900 ms into a second and returning currently puts the next decrement 1000 ms after the return, so that second lasts 1.9 s of play. Under the new lines untilTick is 100 at the pause and the tick is posted 100 ms ahead, so the second lasts one second of play however often it is split.

I treat these as one problem, because a saved round is only as exact as its clock. Saving remainingTime on its own would still give back up to a second on every recreation. So I keep two clock values: remainingTime stays the whole seconds shown on the bar, and untilTick holds the milliseconds before the next decrement. Keeping remainingTime as whole seconds also means the result screen is handed the same kind of value as before.

One alternative is to switch to a single deadline in milliseconds and derive the seconds from it. That would be tidy on paper, but it changes how remainingTime is computed and invites rounding differences at the moment the level is lost. Counting ticks already gives a clear rule, that the tick which brings remainingTime to zero ends the game, and I leave that rule alone. Only the scheduling of the next tick changes.

Scheduling moves into startClock and stopClock. startClock removes any queued tick, computes tickDue from SystemClock.uptimeMillis and posts at that time. stopClock removes the tick and turns tickDue back into untilTick. uptimeMillis is the time base Handler itself uses, so the two agree. The remainder is clamped at zero, which covers a tick that is already due but has not run when the pause arrives; it then runs straight after the resume instead of being lost. After an ordinary tick untilTick goes back to a full second, so an uninterrupted round keeps the spacing it has now.

onCreate no longer posts a tick. The present lines post one there and onResume replaces it at once, as its own comment says, so the first post never has any effect. Leaving the start to onResume gives the clock a single starting point and makes it correct for both a fresh and a restored round: the first waits a full second, the second waits whatever is left.

For saving I use onSaveInstanceState rather than more statics. The class already passes level through a static, and statics would survive a rotation, but they vanish with the process, which is exactly the case that loses the level. They would also leak a half-played round into the next fresh start. A Bundle is tied to the activity record, so a start from the menu or the result screen arrives without one and takes the fresh path with the level those screens have set.

Order matters in onCreate. The level has to be put back before goal and totalTime are computed, because both derive from it, and before the bar gets its maximum. The bar's progress is set after the round is in place, from remainingTime, so it is right in either case. I do not save goal or totalTime, since two copies of a derived number can only disagree.

The sum has to come back as it was, not be redrawn. nextBall draws from random, so calling it on restore would let a player swap a hard sum for another one by rotating the device. answer, the question text and the four labels must come back together, since taps are parsed from the labels and compared with answer. I save the labels as text in button order, so the right button also stays in its place. Sums probably does nothing to these views beyond setting text; that is worth checking in that class. The count line is needed on both paths, so it moves into showCount.

onSaveInstanceState writes nothing when running is false, so a round that has been won, lost or abandoned cannot be revived. onCreate looks for the saved answer and not merely for a non-null Bundle, which means a Bundle without a round falls through to a normal start. The platform calls onPause before it saves, so untilTick already holds the stopped value by then. finishGame and onBackPressed go through stopClock as well; the remainder it computes there is never used, because running is already false.

A test should recreate the activity mid-round and check that level, rightCount, answer, the question text, all four labels and remainingTime are unchanged, with the static level reset to 1 in between to imitate a new process. A second should pause 900 ms into a second, resume, and see the decrement after 100 ms and not before. A third should confirm that a plain start still gives zero right answers, a full bar and a first decrement after a whole second.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed math level on the main thread. onCreate wires the four answer buttons, sets goal
- * and clock, draws the first sum and posts a tick that counts remainingTime down each second; a
+ * and clock, and draws the first sum or puts back a round that was interrupted. onResume starts a
+ * tick that counts remainingTime down each second, and onPause holds it in mid-second; a
  * tap parses its button's label into checkAnswer, which draws the next sum or ends the game. Tick
  * and taps both end in finishGame, which stops the clock and passes the outcome to
  * BallMathResultActivity through its statics, while the shared running flag stops anything acting
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,11 +38,24 @@
  * One ball shows a sum ("7 + 5", "9 - 3" or "4 x 6") and four buttons offer answers. Each right
  * answer brings the next ball; level + 4 right answers win the level. A wrong answer or the end of
  * the time loses it. The time is 20 + 2 x level seconds, and the numbers grow with the level.
+ * A round that the system interrupts goes on with the same sum, count and time left.
  */
 public class BallMathActivity extends AppCompatActivity {
-    /**
-     * Set by the level screen before start; read in onCreate and nextBall, and passed on to the
-     * result.
+    // Keys of the interrupted round in the saved instance state.
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_RIGHT_COUNT = "rightCount";
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_UNTIL_TICK = "untilTick";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_OFFERS = "offers";
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * Set by the level screen before start, or by onCreate from an interrupted round; read in
+     * onCreate and nextBall, and passed on to the result.
      */
     public static int level = 1;
     /**
@@ -54,8 +69,17 @@
     RoundCornerProgressBar timeBar;
     int goal, rightCount, answer, totalTime, remainingTime;
     /**
-     * False until the first sum is drawn and again once the game ends; tick and checkAnswer both
-     * check it.
+     * Milliseconds of play left before the next tick; kept up to date only while the clock is
+     * stopped.
+     */
+    long untilTick;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    long tickDue;
+    /**
+     * False until a sum is on the ball and again once the game ends; tick and checkAnswer both
+     * check it, and only a running round is saved.
      */
     boolean running;
 
@@ -70,7 +94,8 @@
             if (remainingTime <= 0) {
                 finishGame(false);
             } else {
-                handler.postDelayed(this, 1000);
+                untilTick = SECOND;
+                startClock();
             }
         }
     };
@@ -103,22 +128,53 @@
             });
         }
 
+        // An interrupted round brings its level along, since in a new process the static is back
+        // at its default. Goal and time follow from the level, so it has to come first.
+        boolean interrupted = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ANSWER);
+        if (interrupted) {
+            level = savedInstanceState.getInt(STATE_LEVEL);
+        }
+
         // Level 3 gives goal 7 and totalTime 26.
         goal = level + 4;
-        rightCount = 0;
         totalTime = 20 + 2 * level;
-        remainingTime = totalTime;
         timeBar = findViewById(R.id.ball_math_time);
         timeBar.setProgressColor(Color.parseColor("#9f9fba"));
         timeBar.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
         timeBar.setMax(totalTime);
-        timeBar.setProgress(totalTime);
-
-        // The first sum is drawn before running is set, and the first decrement waits a full
-        // second.
+
+        if (interrupted) {
+            restoreRound(savedInstanceState);
+        } else {
+            startRound();
+        }
+        timeBar.setProgress(remainingTime);
+        // The sum is in place before running is set; onResume then starts the clock.
+        running = true;
+    }
+
+    /** A fresh round: nothing answered, all the time left, first decrement after a full second. */
+    void startRound() {
+        rightCount = 0;
+        remainingTime = totalTime;
+        untilTick = SECOND;
         nextBall();
-        running = true;
-        handler.postDelayed(tick, 1000);
+    }
+
+    /** Puts back what onSaveInstanceState kept, without drawing a new sum. */
+    void restoreRound(Bundle state) {
+        rightCount = state.getInt(STATE_RIGHT_COUNT);
+        remainingTime = state.getInt(STATE_REMAINING_TIME);
+        untilTick = state.getLong(STATE_UNTIL_TICK);
+        // Sum, answer and labels belong together: a tap compares its label to answer.
+        answer = state.getInt(STATE_ANSWER);
+        question.setText(state.getString(STATE_QUESTION));
+        String[] offers = state.getStringArray(STATE_OFFERS);
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setText(offers[i]);
+        }
+        showCount();
     }
 
     /** The operands grow with the level (Sums). */
@@ -126,9 +182,13 @@
         // Passes 5 + 3 x level and 2 + level / 2 in integer division, so level 4 gives 17 and 4;
         // the returned value is what checkAnswer compares taps to.
         answer = Sums.ask(random, level, 5 + 3 * level, 2 + level / 2, question);
-        countText.setText(getString(R.string.ball_math_right) + rightCount + "/" + goal);
+        showCount();
         // Given the right answer, 5 and the four buttons whose labels the taps parse.
         Sums.offer(random, answer, 5, answers);
+    }
+
+    void showCount() {
+        countText.setText(getString(R.string.ball_math_right) + rightCount + "/" + goal);
     }
 
     void checkAnswer(int value) {
@@ -173,7 +233,7 @@
     void finishGame(boolean won) {
         // Stopping first keeps a queued tick or a tap from calling finishGame again.
         running = false;
-        handler.removeCallbacks(tick);
+        stopClock();
         Intent intent = new Intent(context, BallMathResultActivity.class);
         BallMathResultActivity.level = level;
         if (won) {
@@ -196,25 +256,60 @@
         super.onBackPressed();
         // Stopping the clock keeps it from opening a result screen after the player left.
         running = false;
-        handler.removeCallbacks(tick);
+        stopClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the queued tick goes; running and remainingTime stay so onResume can restart the
-        // clock.
-        handler.removeCallbacks(tick);
+        // Only the queued tick goes; running, remainingTime and the rest of the current second
+        // stay, so onResume can go on from the same moment.
+        stopClock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (running) {
-            // Removing before posting keeps one tick queued; right after onCreate this replaces
-            // the tick just posted.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
-        }
+            // Starts the clock of a new round and goes on with that of an interrupted one.
+            startClock();
+        }
+    }
+
+    /**
+     * Keeps the round for an activity that the system destroys and builds again. onPause has
+     * stopped the clock by now, so untilTick is exact.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A round that has ended must not come back.
+        if (!running) return;
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        outState.putLong(STATE_UNTIL_TICK, untilTick);
+        outState.putString(STATE_QUESTION, question.getText().toString());
+        outState.putInt(STATE_ANSWER, answer);
+        // In button order, so every offer returns to its own button.
+        String[] offers = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            offers[i] = answers[i].getText().toString();
+        }
+        outState.putStringArray(STATE_OFFERS, offers);
+    }
+
+    /** Queues the next tick untilTick from now; removing first keeps only one tick queued. */
+    void startClock() {
+        handler.removeCallbacks(tick);
+        tickDue = SystemClock.uptimeMillis() + untilTick;
+        handler.postAtTime(tick, tickDue);
+    }
+
+    /** Takes the tick off the queue and notes how much of its second was still to come. */
+    void stopClock() {
+        handler.removeCallbacks(tick);
+        // Example: stopped 900 ms into a second leaves 100; an overdue tick leaves 0.
+        untilTick = Math.max(0, tickDue - SystemClock.uptimeMillis());
     }
 }
